Once a primary key has been updated, the value it had before is gone except in the change event. Code saving a renamed record cannot ask which key it is stored under, and an abandoned edit cannot be undone. Callers should be able to read the key as it stood before the unsaved updates, and to go back to it, leaving the model unmodified and listeners told.

Today updatePrimKey reads the current key into a local oldValue, sets keyModified[0], overwrites primKey, marks the model modified and fires "primkey" with the old and new values. After it returns, the object knows that the key was changed but not what it was changed from. For a primary key that is an awkward thing to lose, since the earlier value is what a stored row is found by. A listener could collect it from the event, but each caller would then have to track the first of several updates itself.

I want the model to remember the key from before the first unsaved update. The existing flag already marks that moment: if keyModified[0] is still false when updatePrimKey runs, the current primKey is the one to keep; if it is true, an earlier update has already kept it. The comment on the flag says setModified(false) clears it, so a completed save starts a new baseline with no extra bookkeeping. Recording on every update would be simpler, but after two updates it would yield the intermediate key, which was never saved.

Take a key of "A1" updated to "B2" and then "C3". At present primKey is "C3", the flag is true and "A1" is held nowhere in the object. With the change, the original reads "A1" after both updates, and reverting puts "A1" back, clears the flag and fires "primkey" from "C3" to "A1". If setModified(false) is called while the key is "B2", the original reads "B2" from then on, and a later update to "C3" reverts to "B2".

Null needs care, because a new object may start without a key. Updating from null to "A1" has null as its true original, so null cannot double as the sign for nothing recorded. Both the getter and the revert therefore test the flag: unmodified, the getter returns the current key and the revert does nothing. Reverting goes through setModified(false), which also drops a modified mark that someone set on the model directly; with one key field that seems right, and I state it in the method comment. keyModified is package-private, so I still have to check that no neighbouring class sets it by hand, as the original would then not have been recorded.

The class is Serializable, so I leave the new field non-transient: a copy sent in the middle of an edit should carry its original along with its flag. A new field and public methods do alter the default serial version id, so whether any serialized keys are kept between releases must be checked before this ships. Tests should pin the two-update case, the baseline after setModified(false), the null original, a revert with nothing to undo firing no event, and the old and new values in the event a real revert fires.

@@ -14,6 +14,10 @@
  extends ObservableModel
  implements Cloneable, Serializable
 { private String primKey = null;
+
+  // the key before the first update since the flag was last cleared;
+  // only meaningful while keyModified[0] is true
+  private String originalKey = null;
 
   // set by updatePrimKey, cleared by setModified(false)
   boolean[] keyModified = { false };
@@ -97,9 +101,35 @@
     super.setModified(value);
   }
 
+  /**
+   * The key as it stood before any unsaved updates, which is the current key when there are none.
+   */
+  public String getOriginalPrimKey() {
+    return this.keyModified[0] ? this.originalKey : this.primKey;
+  }
+
+  /**
+   * Puts back the key from before the unsaved updates, marks the whole model unmodified and fires
+   * a "primkey" change. Does nothing when the key has not been updated.
+   */
+  public void revertPrimKey()
+  {
+    if (!this.keyModified[0]) {
+      return;
+    }
+    String oldValue = this.primKey;
+    this.primKey = this.originalKey;
+    setModified(false);
+    this.changeSupport.firePropertyChange("primkey", oldValue, this.primKey);
+  }
+
   public void updatePrimKey(String value)
   {
     String oldValue = this.primKey;
+    // Later updates keep the first original, since the ones in between were never saved.
+    if (!this.keyModified[0]) {
+      this.originalKey = oldValue;
+    }
     this.keyModified[0] = true;
     this.primKey = value;
     setModified(true);
